On the order confirmation screen, the commit button stays active while the order request is in flight, and also while cart entries are being deleted afterwards. A second tap in that time sends the same order again. Block repeat taps until the reply decides the outcome, and allow a retry if the order fails.

Today `commit()` checks the address and pay choice, then calls `Api.commitorder` every time the button is clicked. Nothing marks a request as pending. The screen only closes in `gotopay`, and that runs after the server reply. For a cart order it runs even later, after every `delcartgoods` reply has counted `delcount` down to 0. Until then `confirm` is still clickable. A user who taps twice, for example because the network is slow, sends two `commitorder` calls and creates two orders. The comment on `gotopay` says the order cannot be committed twice, but that only holds once the screen has closed.

I want to disable `confirm` just before the request goes out. One option is a boolean field checked at the top of `commit()`. Disabling the button itself is better here: the user sees that the tap was taken, and the validation dialogs still work as they do now, because the disable happens only after both checks pass.

The button has to come back wherever the order does not go through. That is `onErrorResponse`, before `Sayerror()`, and `datawrong`, where the server refuses the order (the reply code is routed there by `DataProcess`, probably the base class's check). On the success path I leave the button disabled. `dataright` either calls `gotopay` at once or waits for the cart deletions, and `gotopay` calls `finish()`. So the button should stay off until the pay screen takes over. Deletion failures also call `cartdeleted()`, so a failed deletion does not leave the button dead on a screen that stays open. A small `setCommitEnabled` helper keeps the three call sites readable. The button's label is not touched.

Example: address and Alipay chosen, two quick taps. Today that gives two `commitorder` calls. Afterwards the first tap disables `confirm` and the second tap does nothing, so there is one call. If that call fails with a network error, `onErrorResponse` enables the button, and a third tap sends a fresh commit. A test should check that `confirm.isEnabled()` is false after a valid commit tap. It should be true again after an error response or a refused reply. It should stay false while cart deletions are still pending.

@@ -192,11 +192,15 @@
 			goodid.add(data.get(i).getGoodId() + "");
 			goodflag.add(goodsflag.get(i) + "");
 		}
+		// 提交中禁用按钮，防止重复下单
+		setCommitEnabled(false);
 		Api.commitorder(this, goodsCount, goodid, goodflag, addrdetail, addrtel, addrname,
 				remark.getText().toString(), new ResponseListener<String>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 请求失败，允许重新提交
+						setCommitEnabled(true);
 						Sayerror();
 					}
 
@@ -269,8 +273,19 @@
 
 	@Override
 	public void datawrong() {
+		// The server refused the order, so the user may correct it and commit again.
+		setCommitEnabled(true);
 		// Shows the server's info text from the parsed commit reply.
 		ShowSureDlg(orderret.getInfo());
+	}
+
+	/**
+	 * Enables or disables the commit button. It is disabled while the commit request is in
+	 * flight and, after a success, while cart deletions run, so repeated taps cannot send the
+	 * same order twice; a failed or refused commit enables it again.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		confirm.setEnabled(enabled);
 	}
 
 	@Override
